The centaur is a hostile monster that chases and attacks players, yet any player who right-clicks it, with anything in hand, is put straight onto its back. The mob can then go on fighting the very player who is steering it. Riding should be earned instead: an untamed centaur should refuse riders, and feeding it sunsteel ingots should give a chance to tame it. A tamed centaur should stop hunting players, should not despawn, and should accept a rider. The tamed state has to survive saving and reloading, and the client has to agree with it.

Today the interaction override gets its result from the world's func_201670_d flag and calls super, throwing that result away. It then calls func_184220_m on the player with this entity for every hand and every held item. There is no condition at all. Meanwhile the target selector at priority 1 is a NearestAttackableTargetGoal for PlayerEntity, and MeleeAttackGoal follows it at priority 2. So a player can climb onto a centaur that is still targeting them, and nothing in the ridden branch of func_213352_e clears that target. Mounting is free, and the mount's AI stays hostile toward its own rider.

The fix is a taming state that gates riding and switches off player targeting. The state needs three properties. The client must see it, because func_230254_b_ runs on both sides and the returned ActionResultType should match. It must survive a reload. And it must plug into the existing goal list without reshuffling priorities. A plain boolean field would fail the first property, so I use an entity DataParameter: a static TAMED key made through EntityDataManager.func_187226_a with DataSerializers.field_187198_h. It gets its default of false in an overridden func_70088_a and is read and written through field_70180_af. That needs imports for DataParameter, DataSerializers and EntityDataManager, plus CompoundNBT for saving.

For persistence I override func_213281_b and func_70037_a and store a single boolean under "Tamed". This only adds a key. The entity's existing saved fields are still written by the super calls. A centaur saved before this change has no "Tamed" key, and func_74767_n returns false for a missing key, so old centaurs load as untamed. The loading path goes through setTamed, which keeps the side effects in one place.

setTamed writes the data value. When the value is true, it also calls func_110163_bv, so a tamed centaur is not despawned like an ordinary monster. It also drops its attack target if that target is a PlayerEntity. Untaming has no side effects, and reading false from NBT changes nothing else. I also add a public isTamed and a public setTamed. Those names do not collide with anything the class already has, and the renderer only touches the static entity field, so nothing outside is affected.

For the taming item I reuse SunsteelIngotItem, which this class already drops on death. I compare items through new ItemStack(SunsteelIngotItem.block).func_77973_b(). That is the same ItemStack constructor the file already uses for the drop, so the comparison does not depend on the exact declared type of that static field. The field is probably an Item, but the ItemStack route is safe either way. An empty stack is rejected first with func_190926_b.

The interaction now branches on isTamed. If the centaur is untamed and the held stack is not the taming item, the method returns what super returns. Right-clicking an untamed centaur with an empty hand therefore no longer mounts anyone. If the stack is the taming item, one is consumed unless the player is in creative mode (field_71075_bZ.field_75098_d). On the server only, field_70146_Z.nextInt(TAMING_CHANCE) decides the outcome, with TAMING_CHANCE set to 3. A roll of 0 tames the centaur and plays entity.horse.eat. Any other roll plays entity.horse.angry. Both sides return the same func_233537_a_ result the method already used, so the hand swing behaves as before. The random roll and the sound stay server-side so they do not run twice.

If the centaur is tamed, mounting keeps the old shape: call super, then func_184220_m, then return the precomputed result. Two cases now fall through to super's own result instead. The first is a sneaking player, checked with func_225608_bj_. That gives the owner a way to interact without climbing on, and it matches how vanilla mounts treat sneaking. The second is a centaur that already has a passenger, checked with func_184207_aI, so a second player's click does not attempt a mount that would fail anyway.

Here is an example. A survival player holds five sunsteel ingots and right-clicks an untamed centaur, and the server rolls 0. Under the present code the stack stays at five, the player is mounted, and the result is CONSUME on the server. Under the new code the stack drops to four, TAMED becomes true, the centaur is made persistent, any player target is cleared, the eat sound plays, and no one is mounted. A later plain right-click then mounts the player exactly as today. If the roll had been 1 or 2, the stack still drops to four, the angry sound plays, and the centaur stays hostile.

Targeting is handled by turning the priority 1 player goal into an anonymous subclass. It overrides func_75250_a and func_75253_b so both return false while isTamed is true, and otherwise defer to super. Overriding func_75253_b matters. Without it, a centaur tamed mid-fight would keep its running player goal until the goal ended naturally. Once the continue check fails, the goal system stops the target goal, and the target goal's own reset clears the attack target. The goal keeps priority 1 and the same false/false arguments, so the comment about the priority 7 DarkBeastmanEntity goal needing line of sight stays true.

I considered a second option the code suggests: passing a targeting predicate through the six-argument NearestAttackableTargetGoal constructor. A predicate only filters new candidates, though. It does not end a chase that is already running, and the continue override does. Another option was to remove the player goal and re-add it when the state changes. That would mean mutating the goal selector from setTamed, which also runs during NBT load, and it would be fragile.

HurtByTargetGoal at priority 4 is left alone on purpose. A tamed centaur that a player hits will still strike back, which seems fair and keeps that goal's existing behaviour. To stop the mount from attacking its own rider in that situation, the ridden branch of func_213352_e now clears the attack target with func_70624_b(null) whenever func_70638_az is the first passenger. That branch only runs when func_184207_aI is true, so entity is not null there. The identity comparison is also harmless for a non-living passenger.

Several comments have to change with this. The class header currently says that any player interaction ends in func_184220_m and that the centaur targets players unconditionally. Both become false. The comment inside the interaction method describes the unconditional mount and will be replaced by comments describing the untamed and tamed paths. The DataParameter gets a short note on why it is synced, and the load path gets a note on how untamed defaults arise.

A test should pin down several things. An empty-hand right-click on an untamed centaur leaves the player unmounted. A taming-item click in survival shrinks the stack by exactly one, and in creative it does not. With the random source forced to 0, the centaur reports isTamed and has no player attack target. A tamed centaur mounts a non-sneaking player but not a sneaking one. Writing a tamed centaur to NBT and reading it back keeps isTamed true, while a compound without "Tamed" reads back as untamed. Finally, the player target goal's func_75250_a returns false for a tamed centaur even when a player is in range.

Some existing behaviour stays the same: spawn registration, attributes, equipment, drops and sounds. So do the priority 7 DarkBeastmanEntity goal and the steering and limb-swing maths of the ridden branch, apart from the single target check.

@@ -2,8 +2,9 @@
  * Defines and registers a rideable hostile mob: a static EntityType, a spawn egg, spawn entries
  * for four named biomes, ground placement, a dungeon weight and attribute base values, with
  * CustomEntity providing behaviour. Each instance starts holding items in both hands and the leg
- * slot, targets players and DarkBeastmanEntity.CustomEntity, and drops one extra stack on death.
- * Any player interaction ends with the player passed to func_184220_m with this entity.
+ * slot, targets DarkBeastmanEntity.CustomEntity and, until tamed, players, and drops one extra stack
+ * on death. Feeding it a SunsteelIngotItem may tame it; only a tamed centaur passes an interacting
+ * player to func_184220_m with this entity, and the tamed state is synced to clients and saved.
  * func_213352_e then chooses between rider-driven movement and ordinary movement according to
  * func_184207_aI.
  */
@@ -38,7 +39,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
@@ -117,6 +122,10 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// Synced so the client-side interaction sees the same tamed state as the server.
+		private static final DataParameter<Boolean> TAMED = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
+		// One feeding in this many tames the centaur.
+		private static final int TAMING_CHANCE = 3;
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -136,9 +145,51 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(TAMED, false);
+		}
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Tamed", this.isTamed());
+		}
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A compound without the key reads back as untamed.
+			this.setTamed(compound.func_74767_n("Tamed"));
+		}
+		public boolean isTamed() {
+			return this.field_70180_af.func_187225_a(TAMED);
+		}
+		public void setTamed(boolean tamed) {
+			this.field_70180_af.func_187227_b(TAMED, tamed);
+			if (tamed) {
+				// A tamed centaur stays in the world and drops any grudge against a player.
+				this.func_110163_bv();
+				if (this.func_70638_az() instanceof PlayerEntity)
+					this.func_70624_b(null);
+			}
+		}
+		private static boolean isTamingItem(ItemStack itemstack) {
+			return !itemstack.func_190926_b() && itemstack.func_77973_b() == new ItemStack(SunsteelIngotItem.block).func_77973_b();
+		}
+		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
+			// Players are only hunted while untamed; taming also ends a chase already under way.
+			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.isTamed() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !CustomEntity.this.isTamed() && super.func_75253_b();
+				}
+			});
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 0.7, true) {
 				@Override
 				protected double func_179512_a(LivingEntity entity) {
@@ -187,10 +238,32 @@
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
 			ItemStack itemstack = sourceentity.func_184586_b(hand);
-			// The result is fixed up front from the world's func_201670_d flag, and super's return
-			// value is discarded. Whatever super does, the caller gets this value, and the player
-			// is then passed to func_184220_m for any hand or held item.
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+			if (!this.isTamed()) {
+				// An untamed centaur refuses riders; only the taming item gets a reaction.
+				if (!isTamingItem(itemstack))
+					return super.func_230254_b_(sourceentity, hand);
+				if (!sourceentity.field_71075_bZ.field_75098_d)
+					itemstack.func_190918_g(1);
+				// The roll and the sound happen on the server only.
+				if (!this.field_70170_p.func_201670_d()) {
+					if (this.field_70146_Z.nextInt(TAMING_CHANCE) == 0) {
+						this.setTamed(true);
+						this.func_184185_a(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
+								.getValue(new ResourceLocation("entity.horse.eat")), 1f, 1f);
+					} else {
+						this.func_184185_a(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
+								.getValue(new ResourceLocation("entity.horse.angry")), 1f, 1f);
+					}
+				}
+				return retval;
+			}
+			// A tamed centaur carries one rider; sneaking players and an already ridden centaur get
+			// super's own result.
+			if (sourceentity.func_225608_bj_() || this.func_184207_aI())
+				return super.func_230254_b_(sourceentity, hand);
+			// Otherwise super's return value is discarded, the player is passed to func_184220_m,
+			// and the caller gets the value fixed above.
 			super.func_230254_b_(sourceentity, hand);
 			sourceentity.func_184220_m(this);
 			return retval;
@@ -215,6 +288,9 @@
 				this.field_70761_aq = this.field_70177_z;
 				this.field_70759_as = entity.field_70177_z;
 				this.field_70138_W = 1;
+				// Never keep fighting the rider that is steering.
+				if (this.func_70638_az() == entity)
+					this.func_70624_b(null);
 				if (entity instanceof LivingEntity) {
 					// func_70659_e is refreshed from Attributes.field_233821_d_ on each call. The
 					// rider's strafe and forward inputs then replace dir, so the argument is
